Every build launched by the test helper sells exactly one product from a fixed set of config files. A pay test that needs another product list, a repeatable product, or an extra or changed config file has to copy the whole launch sequence. The helper should let a test replace or add any of the build's config files, and build a pay config from product entries alone, while existing calls keep today's files. Stale files from one test build must not reach the next test. File lookup should treat only names as names, and a splash that starts nothing should fail clearly.

Today `start` clears the process and then writes four name and content pairs into `Build.raws`. These are the common config, the `_360` basic config, the `_360` pay config and the uucun init parameters. It launches the Build splash, idles 3000 ms and builds `MainGroup` from the next started intent. The pay config is one concatenated string of a hint element and one `product_prop` with feeId 70. A test that wants two products, a repeated product or a different basic config cannot say so, because the file list sits inside `start`. The only tests that reach this path are the SmsPay ones, which call `TestBuild.start(sim, channel)` with two arguments.

I want `start` to take optional name and content pairs after the pay channel. A given name that matches a default file replaces that file's content. An unknown name is added after the defaults. A varargs parameter keeps `start(sim, channel)` compiling, and it yields exactly the four default pairs. A separate overload would just repeat the launch sequence. A map parameter would lose the pairs' order and make the simple call noisier.

Writing a whole pay config by hand in each test would also repeat the hint element. So I am moving the hint into a private constant and adding a small static `payConfig(String... products)`. It wraps the given product elements in `<config>`, the hint and `</config>`. The default pay config becomes `payConfig` of the same `product_prop` element. That gives character for character the string `start` builds now: "<config>" plus the hint, the product and "</config>".

The merge has to find names only at even positions. A plain `indexOf` on the list could land on a content that happens to equal a file name and overwrite the following name instead. So I walk the list in steps of two, replace the content at the found index plus one, and otherwise append the pair. An odd count of extra arguments is a mistake in the test. I reject it with an IllegalArgumentException before `freshProcess` runs, so nothing is half torn down.

The same even-position issue sits in `Build.getResources`. `getIdentifier` uses `Arrays.asList(raws).indexOf(name)`, so a looked-up name equal to some content returns an odd offset. `openRawResource` then reads `raws[i + 1]`, which is the next file's name, or worse. Its bound is `i < raws.length`. For the last content, at offset 7 in today's eight-element array, 7 passes that test and `raws[8]` throws ArrayIndexOutOfBoundsException. With caller-supplied contents this stops being theoretical. I am adding a static `indexOfName` on Build that scans even indices only and returns -1 when `raws` is null. `openRawResource` will serve only even offsets with `i + 1 < raws.length` and a non-null `raws`. Anything else goes to the packaged resources, as ids below the base already do.

For example, take `start("46001", ch)`. The raws are the four default pairs, so `getIdentifier("drateno_4_game_pay_config_360", ...)` gives base + 4. `openRawResource(base + 4)` reads `raws[5]`, the same pay config as now, feeId 70 sold once.

Now take `start("46001", ch, "drateno_4_game_pay_config_360", payConfig(a, b), "extra", "x=1")`. Index 5 holds the two-product config, "extra" lands at index 8 and its content at 9. `getIdentifier("extra", ...)` gives base + 8, and `openRawResource(base + 8)` reads "x=1". A lookup of a name equal to a content now yields the packaged id instead of an odd offset.

`Build.raws` is static and survives between tests. `freshProcess` clears the SDK's singleton and config-cache statics, and SmsPayTest calls `freshProcess("")` so that no pay config of a test build stays cached for the next test. Yet the build's own file list still lingers. I am setting `Build.raws = null` at the end of `freshProcess`. `start` fills it again after `freshProcess`, so its builds are unaffected. A leftover Build instance resolving resources afterwards falls through to the packaged files instead of serving an earlier test's configs. The null checks in `indexOfName` and `openRawResource` make that fall-through safe. Before, `Arrays.asList(null)` would have thrown.

The launch end has a similar silent gap. If the splash starts nothing within the idle time, `getNextStartedActivity()` returns null. `MainGroup` is then built from that null, probably with a default intent, so the test runs against a main activity that the splash never launched. I am checking for null and throwing IllegalStateException with a message naming the 3000 ms wait. That needs the `Intent` import. The merge needs `ArrayList` and `List`.

The header comment gains a sentence on the new arguments and `payConfig`. The comments inside `getIdentifier` and `openRawResource` are reworded so that they match the even-offset rule. The `publishChannelName=360` comment in `start` still holds for the defaults.

Tests built on this should pin down a few cases. A two-argument call still sells product_prop at fee id 70 once. A replaced pay config with a repeatable product lets the product be bought twice. An added file is readable through its identifier. An odd number of extra arguments fails before any SDK state is destroyed.

@@ -3,7 +3,9 @@
  * through a chosen pay channel. freshProcess destroys the basic SDK, nulls a list of singleton and
  * config-cache statics by reflection and sets the SIM operator. start calls freshProcess, fills
  * Build.raws with the build's config files, launches the Build splash, idles past its two logos
- * and builds the game's main activity from the intent the splash started.
+ * and builds the game's main activity from the intent the splash started. A test can replace any
+ * of the build's config files, or add one, by passing file names and contents to start; payConfig
+ * writes a pay config that sells the given product elements.
  */
 package com.drateno.sdk.game;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.telephony.TelephonyManager;
 
@@ -21,7 +24,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -45,6 +50,9 @@
 		Context app = RuntimeEnvironment.getApplication();
 		// An empty string leaves the SIM with no operator code.
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator(sim);
+		// No config file of an earlier test build is served in the next test; start fills the
+		// list again after this.
+		Build.raws = null;
 	}
 
 	/** The launcher of a build selling through the given pay channel, its products in the publish channel's pay config (test only). */
@@ -55,24 +63,33 @@
 		static String[] raws; // name, content
 		private Resources res;
 
+		/** The index of the given file name in raws, looking at even indices only; -1 if it is not listed or raws is null. */
+		static int indexOfName(String name) {
+			if (raws == null) return -1;
+			for (int i = 0; i < raws.length; i += 2)
+				if (raws[i].equals(name)) return i;
+			return -1;
+		}
+
 		@Override
 		public Resources getResources() {
 			final Resources base = super.getResources();
 			return res != null ? res : (res = new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration()) {
 				public int getIdentifier(String name, String type, String pkg) {
-					int i = Arrays.asList(raws).indexOf(name);
+					int i = indexOfName(name);
 					// Each listed name gets the id base plus its index:
-					// "drateno_4_game_basic_config_360" at index 2 gets base + 2. Names not listed
-					// resolve as packaged.
+					// "drateno_4_game_basic_config_360" at index 2 gets base + 2. Names not listed,
+					// and names only equal to a file's content, resolve as packaged.
 					return i >= 0 ? 0x7f5f0000 + i : super.getIdentifier(name, type, pkg);
 				}
 
 				public InputStream openRawResource(int id) {
 					int i = id - 0x7f5f0000;
 					// The offset points at the name, so raws[i + 1] is its content: id base + 2
-					// reads raws[3]. Ids below the base, and ids at or past the array's length
-					// above it, go to the packaged resources.
-					return i >= 0 && i < raws.length ? new ByteArrayInputStream(raws[i + 1].getBytes()) : super.openRawResource(id);
+					// reads raws[3]. Ids below the base, odd offsets, which point at a content, and
+					// offsets with no content after them go to the packaged resources.
+					return raws != null && i >= 0 && i % 2 == 0 && i + 1 < raws.length ? new ByteArrayInputStream(raws[i + 1].getBytes())
+							: super.openRawResource(id);
 				}
 			});
 		}
@@ -89,21 +106,51 @@
 		}
 	}
 
-	static Activity start(String sim, String payChannel) throws Exception {
+	private static final String HINT = "<hint canShowResult=\"true\" successMessage=\"ok\" failedMessage=\"no\" title=\"t\" confirmMessage=\"%d\" resultMessage=\"r\"/>";
+
+	/** A pay config for a test build: the hint that start's builds show, followed by the given product elements. */
+	static String payConfig(String... products) {
+		StringBuilder b = new StringBuilder("<config>").append(HINT);
+		for (String p : products)
+			b.append(p);
+		return b.append("</config>").toString();
+	}
+
+	/**
+	 * Launches a build selling through payChannel. files holds name, content pairs: a name of a
+	 * default file replaces its content, any other name is added after the defaults.
+	 */
+	static Activity start(String sim, String payChannel, String... files) throws Exception {
+		if (files.length % 2 != 0) throw new IllegalArgumentException("files must be name, content pairs: " + Arrays.toString(files));
 		freshProcess(sim);
-		String hint = "<hint canShowResult=\"true\" successMessage=\"ok\" failedMessage=\"no\" title=\"t\" confirmMessage=\"%d\" resultMessage=\"r\"/>";
-		// publishChannelName=360 makes the SDK read the _360 basic and pay configs; the pay config
-		// sells product_prop once, at fee id 70, and the uucun file supplies init parameters for
-		// that channel.
-		Build.raws = new String[] { "drateno_4_game_common_config", "publishChannelName=360\nautoInit=true\npayChannelName=" + payChannel + "\n",
-				"drateno_4_game_basic_config_360", "supportSmsPay=true\nmainClassName=com.hg.cloudsandsheep.MainGroup\n",
-				"drateno_4_game_pay_config_360", "<config>" + hint + "<product_prop feeId=\"70\" isRepeated=\"false\" amount=\"400\"/></config>",
-				"drateno_4_game_pay_config_uucun", "<config><init_params appKey=\"k\" channel=\"c\"/></config>" };
+		// publishChannelName=360 makes the SDK read the _360 basic and pay configs; the default pay
+		// config sells product_prop once, at fee id 70, and the uucun file supplies init parameters
+		// for that channel.
+		List<String> raws = new ArrayList<String>(Arrays.asList("drateno_4_game_common_config",
+				"publishChannelName=360\nautoInit=true\npayChannelName=" + payChannel + "\n", "drateno_4_game_basic_config_360",
+				"supportSmsPay=true\nmainClassName=com.hg.cloudsandsheep.MainGroup\n", "drateno_4_game_pay_config_360",
+				payConfig("<product_prop feeId=\"70\" isRepeated=\"false\" amount=\"400\"/>"), "drateno_4_game_pay_config_uucun",
+				"<config><init_params appKey=\"k\" channel=\"c\"/></config>"));
+		for (int j = 0; j < files.length; j += 2) {
+			// Names sit at even indices only, so a content equal to a name is never matched.
+			int i = 0;
+			while (i < raws.size() && !raws.get(i).equals(files[j]))
+				i += 2;
+			if (i < raws.size()) {
+				raws.set(i + 1, files[j + 1]);
+			} else {
+				raws.add(files[j]);
+				raws.add(files[j + 1]);
+			}
+		}
+		Build.raws = raws.toArray(new String[0]);
 		Activity splash = Robolectric.buildActivity(Build.class).setup().get();
 		// 3000 ms covers both 1300 ms logo steps.
 		GameStart.idle(3000);
 		// Robolectric records the started intent but does not launch it, so the main activity is
 		// built from that intent here.
-		return Robolectric.buildActivity(MainGroup.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		if (next == null) throw new IllegalStateException("the Build splash started no activity within 3000 ms");
+		return Robolectric.buildActivity(MainGroup.class, next).setup().get();
 	}
 }
